The item list's loading state in the cycle-count stepper is ended by events that do not belong to the load in progress. Reopening the step replays the previous response before the fresh fetch returns. That replay clears the loader, and if the old response was an error its toast is shown again. A 12-second timeout from an earlier pull to refresh can also stop the spinner of a later pull partway through. The first load has no timeout at all. The loader, spinner and error toast should reflect only the fetch actually in flight.

Today the fragment registers its observer on getIccpSkuPalletsResponseMutableLiveData in onActivityCreated and then calls init(). init() raises isLoading to 1 and calls getIccpSkuPallets(). Because the ViewModel is scoped to the activity, the LiveData usually still holds the response from the last time the step was shown. That value reaches the new observer once the view lifecycle starts, which is after init() has already issued the new fetch. The observer cannot tell this replay from a real answer. It sets isLoading to 0, stops the swipe spinner and, if the held response had no rows and a non-zero responseCode, shows its toast again.

The comment above the observer call says the replay is wanted so the list can render before the fresh fetch returns. Rendering the old rows is fine and I want to keep it. Ending the loading state and repeating an old error message is not: the user sees the loader vanish while the request is still outstanding, and may get an error toast for a request that has not failed.

The second weakness is in the refresh listener. Each pull posts its own 12000 ms runnable on binding.swipe and never cancels it. Suppose a pull at t=0 gets its answer at 3 s, and the user pulls again at 8 s. The first runnable is still queued and fires at 12 s. It sees isRefreshing() true and isLoading equal to 1, so it stops the spinner and clears the flag of the second pull only 4 s into its wait. The runnable was meant to guard one request, but nothing ties it to that request. The initial fetch in init() raises the same flag but posts no guard, so a hung first load leaves isLoading at 1 indefinitely.

For the replay, the available signal is the LiveData's own value. Just before a fetch goes out, I record the object getIccpSkuPalletsResponseMutableLiveData currently holds. When the observer later receives that same object by identity while a fetch is outstanding, it is the replay. A fresh response from the network is a new object. I clear the recorded value once a real answer arrives, so later deliveries are never mistaken for it.

A plain "request pending" boolean would not help. The replay arrives while the request genuinely is pending, so the flag cannot tell it from the answer. Comparing contents instead of identity would misclassify a genuine answer that happens to equal the old one, for example the same error twice.

For the timeout, I keep a single Runnable in a field instead of a fresh lambda per pull. Issuing a fetch removes any queued copy before posting it again, and receiving a real answer removes it too. At most one guard is queued, and it always belongs to the latest fetch. The runnable's body stays as it is: it forces the spinner off only if it is still refreshing, and clears isLoading only if it is still 1, with the existing null check before unboxing. A response that arrives after the guard still fills the list, because it is a new object and the observer handles it normally.

The refresh listener and the end of init() currently duplicate the fetch sequence, and only one of them has a guard. I fold the sequence into one private method used by both. It records the held response, sets isLoading to 1, calls getIccpSkuPallets() and re-posts the single guard. The initial load then gets the same 12 s protection a pull has. A matching private method ends the loading state: it clears the recorded response, cancels the guard, stops the spinner and sets isLoading to 0. The observer calls it for every delivery that is not a replay, so "any response ends the loading state, whatever its outcome" still holds for real responses.

In the observer, the rendering branch stays unconditional on replay. If the replayed response carries rows, a new adapter over them is bound, exactly as now. The toast branch gains a "not a replay" condition. A real error response toasts as before, with getResponseMessage() or cc_data_not_found. A non-null response with null inner data and responseCode 0 still matches neither branch and keeps the previous adapter.

One more path can leak a guard into a later view. After the view is destroyed, a runnable queued on the old swipe view can still run and set isLoading to 0 on the shared ViewModel. That could end the fetch started by the next instance of the step. Removing the guard in onDestroyView closes this. I call super.onDestroyView() afterwards so BaseFragment's handling is kept, whatever it does.

Edge cases. A null delivery is never treated as a replay, so it ends loading as today. Treating it as a replay would risk a failed fetch that posts null being taken for a replayed null and waiting out the full guard. If getIccpSkuPallets() sets the LiveData synchronously, the stored value is already a new object when the observer starts, so it is handled as the real answer. If there was no earlier response, the recorded value is null and nothing counts as a replay. The early return when viewModel is null only affects a case that would previously have thrown on the unguarded getIccpSkuPallets() call.

Two worked examples. First, the held response R0 has responseCode 1, null data and message "No plan". The user returns to the step. Today, after init() sets isLoading to 1, the replay of R0 sets it back to 0 and toasts "No plan" while the new request is outstanding. With the change, R0 is recognised as the replay: isLoading stays 1 and there is no toast. When the new response R1 arrives, it ends loading and is shown or toasted on its own merits. Second, take the two-pull timeline above. Today the spinner of the second pull is killed at 12 s. With the change, the answer at 3 s cancels the first guard, the second pull posts a fresh one, and that guard can fire no earlier than 20 s.

A test should pin down four things. A replayed response leaves isLoading at 1, produces no toast, and still binds its rows. A new response object after the replay sets isLoading to 0. A second pull after an answered first pull is not stopped at the first pull's 12 s mark. Destroying the view leaves no queued guard that later changes isLoading.

@@ -40,6 +40,28 @@
      */
     List<Table> data;
     private CycleCountViewModel viewModel = null;
+    /**
+     * What getIccpSkuPalletsResponseMutableLiveData held when the fetch in flight was issued. A
+     * delivery of this same object is a replay of an earlier load, not the answer to that fetch.
+     * Cleared once the fetch is answered.
+     */
+    private GetIccpSkuPalletsResponse responseBeforeFetch;
+    /**
+     * Guard for the fetch in flight. Only one is ever queued: issuing a fetch or receiving its
+     * answer cancels the previous one, so an old guard cannot end a newer load.
+     */
+    private final Runnable loadTimeout = () -> {
+        // If 12000 ms (12 s) pass and the spinner is still on, it is forced off. A response that
+        // arrives later still fills the list through the observer.
+        if (binding != null && binding.swipe != null && binding.swipe.isRefreshing()) {
+            binding.swipe.setRefreshing(false);
+        }
+        // The null check keeps the unboxing in the == 1 comparison from throwing when isLoading
+        // has no value yet.
+        if (viewModel != null && viewModel.isLoading.getValue() != null && viewModel.isLoading.getValue() == 1) {
+            viewModel.isLoading.setValue(0);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,7 +79,8 @@
         binding.setViewModel(viewModel);
         // A value the LiveData already holds from an earlier load is delivered to this new
         // observer once the view lifecycle is started, so the list can render before the fresh
-        // fetch returns.
+        // fetch returns. That replay is recognised and does not end the loading state of the
+        // fetch init() starts.
         observeViewModel(viewModel);
         init();
     }
@@ -66,14 +89,15 @@
         viewModel.getIccpSkuPalletsResponseMutableLiveData.observe(getViewLifecycleOwner(), new Observer<GetIccpSkuPalletsResponse>() {
             @Override
             public void onChanged(GetIccpSkuPalletsResponse ccDetailResponse) {
-                // Any response ends the loading state set on a refresh or at init, whatever its
-                // outcome.
-                if (viewModel != null) {
-                    viewModel.isLoading.setValue(0);
-                }
-
-                if (binding != null && binding.swipe != null) {
-                    binding.swipe.setRefreshing(false);
+                // The response already held when the current fetch went out is replayed to this
+                // observer on start. Its rows may be shown, but it does not answer the fetch in
+                // flight, so it neither ends the loading state nor repeats an old toast.
+                boolean replay = ccDetailResponse != null && ccDetailResponse == responseBeforeFetch;
+
+                // Any other response ends the loading state set on a refresh or at init, whatever
+                // its outcome.
+                if (!replay) {
+                    finishLoading();
                 }
 
                 // Both levels of getData() must be non-null to fill the list. A non-null response
@@ -85,7 +109,7 @@
                     // row clicks go to cycleCountCallback.
                     CycleCountDetailsItemAdapter adapter = new CycleCountDetailsItemAdapter(getContext(), data, cycleCountCallback);
                     binding.listCycleCountDetails.setAdapter(adapter);
-                } else if (ccDetailResponse != null && ccDetailResponse.getResponseCode() != 0) {
+                } else if (!replay && ccDetailResponse != null && ccDetailResponse.getResponseCode() != 0) {
                     // getContext() is null once the fragment is detached, so the toast is skipped
                     // rather than crashing.
                     if (getContext() != null) {
@@ -104,33 +128,44 @@
 
         // set refresh listener
         if (binding != null && binding.swipe != null) {
-            // A manual pull runs the same loading flag and fetch as the initial load below.
-            binding.swipe.setOnRefreshListener(() -> {
-                if (viewModel != null) {
-                    viewModel.isLoading.setValue(1);
-                    viewModel.getIccpSkuPallets();
-                }
-
-                // guard in case API takes too long
-                binding.swipe.postDelayed(() -> {
-                    // If 12000 ms (12 s) pass and the spinner is still on, it is forced off. A
-                    // response that arrives later still fills the list through the observer.
-                    if (binding != null && binding.swipe != null && binding.swipe.isRefreshing()) {
-                        binding.swipe.setRefreshing(false);
-                    }
-                    // The null check keeps the unboxing in the == 1 comparison from throwing when
-                    // isLoading has no value yet.
-                    if (viewModel != null && viewModel.isLoading.getValue() != null && viewModel.isLoading.getValue() == 1) {
-                        viewModel.isLoading.setValue(0);
-                    }
-                }, 12000);
-            });
-        }
-
-        // Initial fetch each time onActivityCreated runs, with the same loading flag a refresh
-        // uses.
-        if (viewModel != null) viewModel.isLoading.setValue(1);
+            // A manual pull runs the same fetch, loading flag and guard as the initial load below.
+            binding.swipe.setOnRefreshListener(() -> startFetch());
+        }
+
+        // Initial fetch each time onActivityCreated runs, with the same loading flag and guard a
+        // refresh uses.
+        startFetch();
+    }
+
+    /**
+     * Issues a fetch: notes the response already held so its replay can be told apart, raises the
+     * loading flag and queues a single timeout guard in place of any earlier one.
+     */
+    private void startFetch() {
+        if (viewModel == null) {
+            return;
+        }
+        responseBeforeFetch = viewModel.getIccpSkuPalletsResponseMutableLiveData.getValue();
+        viewModel.isLoading.setValue(1);
         viewModel.getIccpSkuPallets();
+
+        // guard in case API takes too long
+        if (binding != null && binding.swipe != null) {
+            binding.swipe.removeCallbacks(loadTimeout);
+            binding.swipe.postDelayed(loadTimeout, 12000);
+        }
+    }
+
+    /** Ends the loading state of the fetch in flight and cancels its guard. */
+    private void finishLoading() {
+        responseBeforeFetch = null;
+        if (binding != null && binding.swipe != null) {
+            binding.swipe.removeCallbacks(loadTimeout);
+            binding.swipe.setRefreshing(false);
+        }
+        if (viewModel != null) {
+            viewModel.isLoading.setValue(0);
+        }
     }
 
     /**
@@ -158,6 +193,16 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // A guard left queued on the old view would otherwise fire later and could end the
+        // loading state of the fetch started by the next view.
+        if (binding != null && binding.swipe != null) {
+            binding.swipe.removeCallbacks(loadTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSelected() {
 
     }
